When a card is bound to a merchant, the view gets setProjectCardSuccess, the same no-argument callback it gets when a card is bound to a project. A screen that offers both operations cannot tell which one finished, or for which card and target, so it cannot show the right confirmation or update the right item. While that callback runs, the view should be able to ask the presenter which kind of binding just succeeded and with which identifiers. The callback itself, the existing calls and the failure handling must keep working as they do today.

The presenter has two binding operations, setProjectCard and setMerchantCard, and both finish in the same place from the view's perspective. Each has an onSuccess that closes the loading dialog, checks t?.isSuccess()==true and then calls mView?.setProjectCardSuccess(). That callback takes no arguments, and its name mentions only the project case. The comment on setMerchantCard already admits the consequence: the view cannot tell the two operations apart. That is the gap I want to close.

The cause is that the information is thrown away at the last step. Inside each onSuccess the presenter knows exactly what happened, because the anonymous listener closes over the parameters of the enclosing function: projectId and dzmpUid in one case, id, dzmpId and dzmpUserGkId in the other. None of it reaches the view. A view that wants to say which binding succeeded has to keep its own record of what it last asked for, and that record goes wrong as soon as a second request starts before the first one answers.

The most obvious cure would be a separate merchant callback on the view contract, or arguments on the existing one. I decide against both. GktyCardListContract lives elsewhere, and any new abstract member on IGktyCardListView would force every implementer to change at the same time. Switching the merchant path to a differently named callback would also stop views that rely on setProjectCardSuccess from hearing about merchant bindings at all. I would rather leave the contract alone and let the presenter answer the question, since it is the party that holds the answer.

So the presenter gets a read-only property, lastBinding, describing the binding that most recently succeeded. It is assigned immediately before setProjectCardSuccess is called, in the same branch, so a view that reads it inside the callback sees the binding that triggered that callback. The setter is private: a view has no business rewriting this, unlike model, which is deliberately a public var so that callers can replace it.

For the type I choose a sealed class, CardBinding, with two data classes, Project and Merchant. A bare enum would say which operation finished but not which card or target, and the view would be back to remembering its own arguments. One flat class with a kind and a set of nullable fields would blur the fact that the two operations take different identifiers. With the sealed form a view can branch with when, and each branch offers only the values that belong to it. The field names repeat the parameter names, so nothing has to be translated, and the fields are nullable because the parameters already are. I nest the type in the presenter since it has no meaning without it.

Take setProjectCard("p1", "c9") followed by a successful response. Today the view gets setProjectCardSuccess() and nothing more. With the change it gets the same call, and lastBinding at that moment is Project("p1", "c9"). Now take setMerchantCard("m4", "c9", "u2") with a successful response. Today the view again gets setProjectCardSuccess(), indistinguishable from the first case. With the change, lastBinding is Merchant("m4", "c9", "u2"), so the view can tell that it was a merchant binding and which identifiers were used.

Overlapping requests deserve a thought. Suppose the project request starts first, the merchant request second, and the project answer arrives last. If I recorded the binding when a request starts, the project callback would then report the merchant. Recording it on success from the captured parameters avoids this: each listener writes its own values right before its own callback. This holds as long as the callbacks run one after another on the same thread, which is probably so given that they touch dialogs and toasts directly.

A request that fails, or that comes back unsuccessful, leaves lastBinding as it was. I considered clearing it at the start of each request, but with two requests in flight that would only erase a truthful value, and no success callback follows a failure for the view to misread. The property is therefore null until the first success and afterwards holds the latest one. Its comment should say that it is meant to be read from within setProjectCardSuccess, so nobody takes it as the outcome of the latest request.

Existing callers are unaffected. Neither function changes its signature, the callback fires under the same condition as before, and the presenter still has its no-argument constructor, which GktyCardListActivity relies on in createPresenter. The comments do need attention: the one on setMerchantCard becomes false once the two cases can be distinguished, and the one on setProjectCard, which says that the callback carries no data, should point to where the data can be found.

A test would need a stand-in for the model that hands back the listener it receives, which probably depends on how GktyCardListModel can be replaced in tests. It should pin down that lastBinding is null at first, that it equals the right Project or Merchant value while setProjectCardSuccess is running, and that an unsuccessful response leaves the earlier value in place. The case worth most is the overlapping one: start both requests, answer them in reverse order, and check that each callback sees its own binding. Since both variants are data classes, plain equality is enough for every one of these checks.

@@ -3,7 +3,8 @@
  * merchant, all through GktyCardListModel. Each call shows loading, passes the model a listener
  * wrapped in OnGkfwtcWithRawResponseObserver, and closes the dialog in both callbacks before it
  * reports to the view. The card list and merchant calls read BaseGkfwtcResponse, while the project
- * call reads BaseRceResponse.
+ * call reads BaseRceResponse. Both binding calls report through the same view callback; lastBinding
+ * tells the view which of them succeeded and with which identifiers.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -22,6 +23,36 @@
      * This is a public var, so callers can replace the model.
      */
     var model:GktyCardListModel= GktyCardListModel();
+
+    /**
+     * Describes a card binding that succeeded, holding the arguments its request was made with.
+     */
+    sealed class CardBinding {
+        /**
+         * A card bound through setProjectCard.
+         */
+        data class Project(
+            val projectId:String?,
+            val dzmpUid:String?
+        ) : CardBinding()
+
+        /**
+         * A card bound through setMerchantCard.
+         */
+        data class Merchant(
+            val id:String?,
+            val dzmpId:String?,
+            val dzmpUserGkId:String?
+        ) : CardBinding()
+    }
+
+    /**
+     * The binding that succeeded most recently, or null if none has yet. It is set right before
+     * setProjectCardSuccess is called, so the view should read it inside that callback. A failed or
+     * unsuccessful request leaves the earlier value in place.
+     */
+    var lastBinding:CardBinding? = null
+        private set
 
     /**
      * Requests the electronic card list for the given username and passes the response's model to
@@ -49,7 +80,8 @@
     }
 
     /**
-     * Binds the card identified by dzmpUid to the project; the success callback carries no data.
+     * Binds the card identified by dzmpUid to the project. The success callback carries no data;
+     * during it, lastBinding is a CardBinding.Project with the arguments given here.
      */
     fun setProjectCard(projectId:String?,dzmpUid:String?){
         mView.showLoading()
@@ -63,6 +95,8 @@
             override fun onSuccess(t: BaseRceResponse<Any>?) {
                 mView.cancelLoadDialog()
                 if(t?.isSuccess()==true){
+                    // Taken from this request's own arguments, so overlapping requests stay apart.
+                    lastBinding = CardBinding.Project(projectId, dzmpUid)
                     mView?.setProjectCardSuccess()
                 }
             }
@@ -71,8 +105,9 @@
     }
 
     /**
-     * Success here goes through setProjectCardSuccess, the same callback as setProjectCard, so the
-     * view cannot tell the two operations apart.
+     * Success here goes through setProjectCardSuccess, the same callback as setProjectCard. The
+     * view can tell the two operations apart by lastBinding, which is a CardBinding.Merchant with
+     * the arguments given here while that callback runs.
      */
     fun setMerchantCard(id:String?,dzmpId:String?,dzmpUserGkId:String?){
         mView.showLoading()
@@ -86,6 +121,8 @@
             override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
                 mView.cancelLoadDialog()
                 if(t?.isSuccess()==true){
+                    // Set before the shared callback, which the view uses to read it.
+                    lastBinding = CardBinding.Merchant(id, dzmpId, dzmpUserGkId)
                     mView?.setProjectCardSuccess()
                 }
             }
